The zone type registry is harder to follow than it needs to be. Its map starts out null, is created as a side effect of building the first constant, and is marked volatile as well as written under the class lock, while values() reads it with no lock at all. Please make the registry simple to reason about: it should exist before any zone type registers, and reads and writes should follow one locking rule. Lookups, the order of values(), replacement of a repeated facet and the double-load message must stay as they are. The only thing callers might notice is that values() can briefly wait for a registration in progress.

The registry is a static map from facet to S2sZoneType, and today its field has no initial value. The comment above it says as much: it is null until the first constant's constructor creates it. The creation sits in addToValues, where every registration first checks whether the map is null, then checks for a repeated facet, then puts the instance. So a method whose job is to record one zone type also carries the start-up of the whole collection, and that branch can be taken only once in the life of the class.

The lazy creation buys nothing. CASHIERS is a static constant of this same class, so the map is always needed during class initialisation, before any outside caller can get hold of a zone type. There is no path where the class is initialised and the map is spared. Static initialisers run in textual order, and the field already stands above the constants, so giving it its value at the declaration is enough to have it ready when the first constructor runs.

The volatile keyword is the second awkward part. It covers the reference, not what the map holds. Once the first constant has caused the map to be created, the reference never changes again, and later puts go into the same object without any volatile write. A reader of this code could easily take the modifier as the reason values() may copy the map without a lock, and it does not justify that. The writer holds the class lock, the reader holds nothing, and the modifier hides the mismatch.

That matters because registration is not confined to class loading. The header says getInstance accepts further facets later, and I know that both the DOM attribute parsing and PropertyZoneImpl pass it strings that arrive at run time. A copy can therefore overlap a put. Whether that is harmful depends on the map CollectionUtil.newMap returns, which still has to be checked; if it is an ordinary hash map, the copy could fail partway or miss a fresh entry. I would rather have a rule that holds whichever map it is.

So I make the field static final, initialised with the same CollectionUtil.newMap call and the same arguments, and I make both values() and addToValues static synchronized methods. A static synchronized method locks the class object, which is exactly the monitor the present block names, so writers keep excluding each other as before and the reader now joins them. The null check and the volatile modifier both go, and one sentence beside the field can state the whole rule.

I considered switching to a concurrent or insertion-ordered map from the standard library and dropping the lock. That could change the iteration order, and values() exposes that order to its callers. It would also split the check for a repeated facet from the put unless the method were reshaped around it. Keeping newMap leaves the order to the same map as today. I also leave the constructor registering its own instance, since moving that elsewhere would alter what a direct constructor call does.

Two inputs show that registration behaves the same. For "S2S_cashiers", the first facet, the present lines find the map null, create it, see no existing key and put CASHIERS. Under the new lines the map is already there and empty, the key is absent, and CASHIERS goes in with no message. If "S2S_egms" were registered a second time, both versions find the key, print "Uh-oh, we double loaded the zone type class facet S2S_egms", and then let the later instance replace the earlier one. I keep the check ahead of the put so that even that sequence is untouched.

The new arrangement does introduce one dependency on layout. Today the constants could sit above the field and still work, because the field has no initialiser to wait for. With an initialiser, a constant placed above it would call addToValues while the map is still null and class initialisation would fail. I say so in the comments at both the field and the constants, so nobody reorders them by accident. The header comment also needs to say that values() now takes the lock.

The cost of locking in values() is a copy of a small collection, three constants plus whatever has been accepted since. It returns a detached list, so callers iterate without holding anything. The message is printed while the lock is held, as it already is. I also rename the deviceClass parameter to zoneType, because it holds a zone type and the old name misleads in the very method I am simplifying.

A test should pin down that values() contains CASHIERS, EGMS and TABLES once the class is loaded, and that a list taken before a new facet such as "S2S_bar" is registered does not grow afterwards, while a fresh call includes it. A second useful case has one thread registering distinct facets while another calls values() repeatedly, expecting no exception and every facet present at the end. That case cannot prove the locking correct, but it guards against someone removing it from the read side.

@@ -1,8 +1,8 @@
 /*
  * Keeps an open set of zone types in a static map keyed by facet: three constants plus any facet
- * getInstance later accepts. Each constructor call registers its instance through addToValues
- * under the class lock. values() hands out a copy for lookups, and equality, hashing and ordering
- * depend only on the facet.
+ * getInstance later accepts. The map is created before the first constant. Each constructor call
+ * registers its instance through addToValues, and values() hands out a copy for lookups; both hold
+ * the class lock. Equality, hashing and ordering depend only on the facet.
  */
 package com.caldanix.gsa.s2s.core.types.enums;
 
@@ -24,10 +24,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until the first constant's constructor creates it, and filled as each constant is
-     * built.
+     * Every registered zone type, keyed by facet. Read and written only under the class lock.
+     * Must stay above the constants, because their constructors add to it.
      */
-    private static volatile Map<String, S2sZoneType> values;
+    private static final Map<String, S2sZoneType> values = CollectionUtil.newMap("values", String.class);
 
     public static List<String> getFacets() {
         List<String> result = new ArrayList<String>();
@@ -62,35 +62,31 @@
     }
 
     /**
-     * A copied list, detached from the registry.
+     * A copied list, detached from the registry. The copy is made under the class lock, so it
+     * never overlaps a registration.
      */
-    public static final Collection<S2sZoneType> values() {
+    public static final synchronized Collection<S2sZoneType> values() {
         return new ArrayList<S2sZoneType>(values.values());
     }
 
-    private static void addToValues(final S2sZoneType deviceClass, final String newFacet) {
+    /**
+     * Records a new instance under its facet, holding the same class lock as values().
+     */
+    private static synchronized void addToValues(final S2sZoneType zoneType, final String newFacet) {
         //
-        // Guard the creation of the values collection
+        // Warn about double load
         //
-        synchronized (S2sZoneType.class) {
-            if (S2sZoneType.values == null) {
-                S2sZoneType.values = CollectionUtil.newMap("values", String.class);
-            }
+        if (values.containsKey(newFacet)) {
+            // A repeated facet is reported, then the put replaces the earlier instance.
+            SystemUtil.eprintf("Uh-oh, we double loaded the zone type class facet %s%n", newFacet);
+        }
 
-            //
-            // Warn about double load
-            //
-            if (S2sZoneType.values.containsKey(newFacet)) {
-                // A repeated facet is reported, then the put replaces the earlier instance.
-                SystemUtil.eprintf("Uh-oh, we double loaded the zone type class facet %s%n", newFacet);
-            }
-
-            S2sZoneType.values.put(newFacet, deviceClass);
-        }
+        values.put(newFacet, zoneType);
     }
 
     /**
-     * Each constant registers itself as the class initialises, in declaration order.
+     * Each constant registers itself as the class initialises, in declaration order. They must
+     * stay below the values map, which has to exist before the first constructor runs.
      */
     public static final S2sZoneType CASHIERS = new S2sZoneType("Cashiers", "S2S_cashiers");
     public static final S2sZoneType EGMS = new S2sZoneType("EGMs", "S2S_egms");
